Tapping save on the signature demo screen gives no sign of what happened. The drawing may be written, the write may fail, or no image may be produced, and the screen looks the same each time. The JPEG is also encoded and written on the UI thread, so the screen can freeze meanwhile. Saving should leave the screen responsive, ignore further save taps until the current one finishes, and then tell the user either where the file is or that saving failed. A file that cannot be closed cleanly counts as failed and is removed. Leaving the screen must not abandon a write under way.

The save click handler does everything in one go. It checks that the directory in `root` exists, asks `mSignaturePad` for a bitmap, hands that to `saveBitmapTo` with a name built from the current time, and recycles the bitmap. `saveBitmapTo` returns a boolean saying whether the image was stored, and the handler drops it. So the code already knows the outcome, but the person holding the device never does.

There are three ways for a tap to produce no file. The directory may not exist, in which case the outer condition skips everything. `mSignaturePad.save()` may return null, in which case the inner condition skips the write. Or `saveBitmapTo` may return false. All three end in silence, and so does success. A user who sees nothing will probably tap again, and each successful tap creates another file under a new millisecond name.

The second half of the problem is where the work runs. A click listener runs on the UI thread, and both `bitmap.compress` and the file output happen inside that call. For a bitmap the size of a full-screen pad on slow storage this is probably long enough to notice as a stutter. Adding a message alone would leave that in place, and the message would appear only once the freeze was over.

I want to split the work at the right point. Taking the bitmap has to stay on the UI thread, because it reads from a view the user may still be drawing on. The existing comment says `save` returns a new bitmap owned by the caller, so once I hold it, it is a snapshot that nothing else touches. Encoding, writing and recycling can then move together to another thread. Clearing the pad or drawing more during the write should not affect the image, if that comment holds.

For the thread I prefer a single-thread executor held by the activity over a bare `new Thread` per tap. It gives one clear owner and one place to end it, and `onDestroy` is the natural spot. There I call `shutdown` and not `shutdownNow`: the former refuses new work but lets a submitted write finish, while the latter would interrupt it. A user who taps save and immediately goes back expects the signature to be kept. The process can still be killed by the system in that window, and I accept that for a demo screen.

Recycling needs care, because it must come after `compress` has finished with the pixels. If the handler kept its `recycle` call while the write went elsewhere, the worker could be compressing a recycled bitmap. So `recycle` goes into the same background task, directly after `saveBitmapTo` returns, whatever that call reports.

Repeated taps are the next edge. I disable the clicked view before handing over the work and enable it again on the UI thread when the result is in. That gives at most one write at a time from this button and keeps a second tap from storing the same drawing twice. When there is no bitmap, nothing is handed over, so the button never gets disabled and the failure message appears at once.

The message should carry the path on success. A bare confirmation would not say which directory was used, and the lines just above the check fall back to creating a directory when one is missing, so the location is not obvious from the screen. I show it as a toast built on the application context, because the activity may be gone by the time the write ends. The texts are plain constants in the class; moving them to string resources would be sensible later but reaches beyond this screen's code.

Once the user is told that a file was saved, that has to be true. At present `saveBitmapTo` swallows an `IOException` from `fos.close()` and keeps whatever `compress` returned. A failed close can mean that data did not reach the file, and the method would still return true. I make that case set `isSavedSuccess` to false, so the existing cleanup deletes the file and the user sees the failure text. The Javadoc says close errors are ignored, so it has to change with it, as does the summary at the top that describes saving as one sequence.

Take a tap at time 1700000000000 with a drawable pad and enough space. Today the name becomes `1700000000000.jpg`, since a radix of 64 falls back to decimal, the file is written at JPEG quality 80 while the UI waits, and nothing is shown. With the new code the name and quality are the same, the button is disabled during the write, and then a toast reads "Signature saved to " followed by the full path ending in `1700000000000.jpg`. I fix the name on the UI thread, so it still reflects the moment of the tap and not when the worker gets round to it.

Now take the same tap when opening the output file throws. Today the exception is printed, `isSavedSuccess` stays false, the delete runs, and the handler ignores the false it gets back. In the new flow those steps are the same, but the false reaches the UI thread as a null file, the toast reads "Signature could not be saved", and the button becomes usable again for another try.

A test should pin down the order and the outcome more than the wording. With a normal pad, one tap should give exactly one non-empty `.jpg`, a message containing its path, and a button that is disabled in between and enabled afterwards. With a directory that cannot be written to, there should be no leftover file, the failure text, and an enabled button. Closing the activity right after the tap should still leave a complete, decodable image. The close failure is hard to provoke through this private method, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that lets the user draw on a SignaturePad, switch the stroke between black and red,
- * clear it, and save the drawing as a JPEG. Saving picks a directory, asks the pad for a bitmap,
- * writes it with saveBitmapTo and then recycles it.
+ * clear it, and save the drawing as a JPEG. Saving picks a directory and asks the pad for a bitmap
+ * on the UI thread, then writes it with saveBitmapTo and recycles it on a background thread. A
+ * toast tells the user where the file went or that saving failed.
  */
 package com.solvezo.pdfsignature;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 电子签板基本功能示例
@@ -25,6 +29,12 @@
 
     private SignaturePad mSignaturePad;
     private RadioGroup mColorChooser;
+
+    private static final String MSG_SAVED_PREFIX = "Signature saved to ";
+    private static final String MSG_SAVE_FAILED = "Signature could not be saved";
+
+    // Encodes and writes the JPEG away from the UI thread.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +81,26 @@
                     if(!root.exists())
                         root.mkdirs();
                 }
+                Bitmap saveBitmap = null;
                 if(root!=null && root.exists()){
-                    Bitmap saveBitmap = mSignaturePad.save();
-                    if(saveBitmap !=null){
-                        // Long.toString falls back to base 10 for a radix above
-                        // Character.MAX_RADIX, so the name is the decimal millisecond time plus
-                        // .jpg. The JPEG is written at quality 80.
-                        saveBitmapTo(saveBitmap, root, Long.toString(System.currentTimeMillis(), 64) + ".jpg",
-                                Bitmap.CompressFormat.JPEG, 80);
-                        // save returns a new bitmap owned by this caller, so it is recycled right
-                        // after writing.
-                        saveBitmap.recycle();
-                    }
+                    saveBitmap = mSignaturePad.save();
+                }
+                if(saveBitmap !=null){
+                    // Long.toString falls back to base 10 for a radix above
+                    // Character.MAX_RADIX, so the name is the decimal millisecond time plus
+                    // .jpg.
+                    saveInBackground(v, saveBitmap, root, Long.toString(System.currentTimeMillis(), 64) + ".jpg");
+                }else{
+                    showSaveResult(null);
                 }
             });
         }
     }
 
     /**
-     * Returns whether compress reported success. The stream is closed in finally when it was
-     * opened, and close errors are ignored. On any failure, including a failure to open the file,
-     * the empty or partial file is deleted.
+     * Returns whether compress reported success and the stream closed without an error. The stream
+     * is closed in finally when it was opened. On any failure, including a failure to open or
+     * close the file, the empty or partial file is deleted.
      */
     private boolean saveBitmapTo(Bitmap bitmap, File rootDir, String fileName, Bitmap.CompressFormat format, int quality) {
         File imgPath = new File(rootDir, fileName);
@@ -107,6 +116,9 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // Data may not have reached the file, so it must not be reported as saved.
+                    e.printStackTrace();
+                    isSavedSuccess = false;
                 }
             }
         }
@@ -117,4 +129,38 @@
         }
         return isSavedSuccess;
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 on the save thread and recycles it there. The save
+     * button stays disabled until the outcome is known, so a second tap cannot store it twice.
+     */
+    private void saveInBackground(View saveBtn, Bitmap bitmap, File rootDir, String fileName) {
+        saveBtn.setEnabled(false);
+        mSaveExecutor.execute(() -> {
+            boolean isSaved = saveBitmapTo(bitmap, rootDir, fileName, Bitmap.CompressFormat.JPEG, 80);
+            // The pad's save returns a new bitmap owned by its caller, so it is recycled right
+            // after writing.
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                saveBtn.setEnabled(true);
+                showSaveResult(isSaved ? new File(rootDir, fileName) : null);
+            });
+        });
+    }
+
+    /**
+     * Tells the user where the signature was saved, or that saving failed when savedFile is null.
+     */
+    private void showSaveResult(File savedFile) {
+        String message = savedFile !=null ? MSG_SAVED_PREFIX + savedFile.getAbsolutePath() : MSG_SAVE_FAILED;
+        // The activity may already be destroyed when a write ends, so its context is not used.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write that was already submitted finish.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
